The quality panel of the player options sheet can show nothing useful. If there is no playback yet, or the playback has no sources, the panel still opens but lists zero options. The user sees only the panel title, with no hint of why there is nothing to pick. This looks like a broken sheet rather than an expected state.

When there is nothing to choose, the panel should show one short line of text instead. It should say either that playback information is not available yet or that this video has no qualities to switch between. All other panels should stay exactly as they are.

The quality case in `invoke` resolves its list in two steps. It takes `playback.sources` when `playback` is non-null. If that is null, whether because the playback itself is missing or because its sources are, it falls back to `S3.x_2.l`. That fallback exists so that `list.size()` never runs on null. The case then builds the row keys through `S.e_2`, the content types through `ContentTypeLambdas` variant 10, and an `OptionListItem` with variant 2. It hands all of these to `listScope.o(qualitySize, ...)`. When the list is empty, `qualitySize` is 0. The call succeeds and emits no rows, and the sheet ends up with just the title row that `invoke` always adds at the top.

That is the gap. An empty option list is not an error anywhere in the code, so no failure surfaces. Visually, though, an empty quality panel is indistinguishable from a rendering problem. The other option panels cannot hit this. Mirror, fit and speed build their lists from fixed literals inside the case. Quality is the only one whose rows depend on runtime data, and it is the only one with an explicit null path.

What I want is a single text row in place of the option rows whenever the resolved list is empty. The file already has a pattern for a plain message row. The report panel's error row is built as `new TextItemContent(error, 3)`, wrapped in `a0.d_2` with its own key, and added through `A.i.n(listScope, null, ..., 3)`. I will reuse exactly that shape. `TextItemContent` variant 4 is the title style, so I will not use it; the notice is body text like the error message. After adding the notice the case exits with `break panelContent`, just as every handled case does. This matters because a plain `break` would fall through to the main menu rows, and the comment at the top of the switch spells out that distinction. Leaving the labelled block keeps the sheet on the quality panel with only the title and the notice.

I considered pushing the empty handling into `OptionListItem` or `ContentTypeLambdas`. That would mean changing code outside this class whose variants I do not control from here. It would also still leave `listScope.o` called with a count of zero, which emits nothing for the item lambda to react to. Deciding before the `listScope.o` call is the only place where this class can choose to produce a different row, so the check belongs right after the fallback assignment.

The two empty causes deserve different wording. When `playback` is null, the sources are probably not known yet, so telling the user there are no qualities would be misleading. When `playback` exists but its sources resolve to an empty list, there really is nothing to switch to. I will put the choice in a small private static helper that takes the `Playback`. I will keep the two strings as private constants next to the fields, in the same script as the labels the mirror and fit panels already use. The null-playback text says playback information is not available yet; the other says the current video has no switchable quality. A null `sources` on a non-null playback takes the second message, because the fallback already merged that case into the empty list. That reading is fair: a loaded playback with no source list has nothing to offer.

There are some edge cases to check. The empty check uses `list.isEmpty()` on the resolved list, which is never null at that point because of the fallback. `S3.x_2.l` is probably an empty list, given that it stands in for missing sources, so both null paths reach the notice. A list with a single source is not empty, so it still renders its one option row exactly as today; I deliberately do not treat "only one choice" as empty. The notice needs a composable key of its own in `a0.d_2`. I will give it a fresh integer not used elsewhere in this method, the same way the report error row has its own key. Since the rows are rebuilt on each invocation, the notice disappears by itself the next time the sheet is built after sources arrive.

Here are two concrete inputs. With `panel` equal to "quality" and `playback` null, the current code adds the title row and then calls `listScope.o(0, keys, types, item)`, which produces nothing. The new code adds the title row and then one text row with the playback-not-available message, and skips `listScope.o` entirely. With `panel` equal to "quality" and a playback whose `sources` holds three entries, both versions add the title row and call `listScope.o(3, ...)` with the same keys, types and item. The output is unchanged.

Beyond the quality case, the class header comment needs one more clause. It currently says quality adds one option row per entry, which stays true for a non-empty list but no longer covers the empty one. The existing comment about `list.size()` never running on null remains accurate, because the size call still sits after the fallback and now also after the empty check. The comment about quality being the only list with row keys is also unaffected.

A test should drive `invoke` for "quality" in three situations: a null playback, a playback with null sources, and a playback with an empty source list. It should assert that exactly two rows follow: the title and a text row. It should also assert which message each case gets, the pending message for the first and the no-quality message for the other two. A fourth case with a non-empty source list should pin that the option rows still appear with keys and that no notice row is added. A check on another panel, such as "speed", should confirm its seven rows are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a player options sheet, chosen by the panel string. invoke always adds a
  * title row from the panel name, then switches on it. Mirror, fit, speed and quality add one
- * option row per entry. Report adds a header, two input rows, an optional error row and a submit
- * row; episodes adds two blocks and stats adds one. Any other name, including an empty one, falls
+ * option row per entry; when quality has no sources it adds a single notice row instead. Report
+ * adds a header, two input rows, an optional error row and a submit row; episodes adds two blocks
+ * and stats adds one. Any other name, including an empty one, falls
  * through to the main menu rows. The fields are only read here and handed to the row objects, so
  * those rows share the same state holders, scope, playback and activity.
  */
@@ -35,6 +36,11 @@
 	public final m4.x_2 scope;
 	public final S.Y_2 reportBusyState;
 	public final Function1 onOpenPanel;
+
+	/** Shown on the quality panel while there is no playback to read sources from. */
+	private static final String QUALITY_PENDING_NOTICE = "暂无播放信息，请稍后再试";
+	/** Shown on the quality panel when the playback offers no sources to switch between. */
+	private static final String QUALITY_EMPTY_NOTICE = "当前视频没有可切换的清晰度";
 
 	public AnimeDetailContent(S.Y_2 reportTypeState, S.Y_2 reportNoteState, S.Y_2 reportErrorState, S.Y_2 reportBusyState, Playback playback, Function0 onDismiss, Function1 onOpenPanel, String panel, m4.x_2 scope, PlayerActivity activity) {
 		this.panel = panel;
@@ -171,6 +177,14 @@
 						}
 						if (list == null) {
 							list = S3.x_2.l;
+						}
+						// With nothing to choose from, a single notice row stands in for the option
+						// rows, so the panel does not show a bare title. It still leaves through
+						// break panelContent, so the menu rows are not added.
+						if (list.isEmpty()) {
+							TextItemContent noticeItem = new TextItemContent(qualityNotice(playback), 3);
+							A.i.n(listScope, null, new a0.d_2(-1288410842, noticeItem, true), 3);
+							break panelContent;
 						}
 						// Only the quality list supplies row keys, built by S.e_2 from ItemLambdas
 						// variant 23 and the sources; the other option lists pass null for keys.
@@ -213,6 +227,17 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Text for the quality panel when it has no rows: a missing playback means the sources are not
+	 * known yet, while a playback whose sources are null or empty has nothing to switch to.
+	 */
+	private static String qualityNotice(Playback playback) {
+		if (playback == null) {
+			return QUALITY_PENDING_NOTICE;
+		}
+		return QUALITY_EMPTY_NOTICE;
+	}
+
     @Override
     public final Object a(Object p0) {
         return invoke(p0);
